Binding an email gives poor feedback when something goes wrong. Whatever is typed is posted as is, so an empty field or a plainly malformed address costs a network round trip and leaves the user with whatever the server says. If the response cannot be parsed, or carries no message, the screen shows an empty dialog or fails outright instead of saying what happened. The user should get a clear, specific message in each of these cases: nothing entered, address not well formed, unreadable response, and a reply without a message. Valid addresses must still be sent exactly as today.

Right now a tap on the commit view trims the text of the mailbox field and passes it straight to userBoundMailbox, which posts it with the user id. The comment there says so openly: an empty or malformed address goes to the server with no local check. In onSuccess the response is parsed with UserXml.resolveSignInConsult. Its status and message go into CcAlertUtils.showWarnDialog on both branches, and finish follows only when the status is "1". Nothing looks at whether parsing gave back an entity at all, or whether the message has any text.

That leaves three weak spots. The first is input. A field holding only spaces trims to "" and is posted. A value like "abc" is posted too, and what the user then sees depends entirely on the server's wording. The second is an empty or unreadable response. If resolveSignInConsult probably returns null for a body it cannot read, rspEntity.getStatus() throws inside the callback and the user gets no message. The third is a reply that parses but has an empty msg. The user then gets a dialog with nothing in it, and on the failure branch that dialog is the only sign that binding did not work.

For input I want the check to happen before any request, at the same spot where the text is read. I keep one small private method that returns a message saying why the address cannot be sent, or null when it looks usable. onClick shows that message through the same CcAlertUtils.showWarnDialog the screen already uses, moves focus back to the field and stops. Returning a message rather than a boolean keeps the wording for "empty" and "malformed" apart and in one place. For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform instead of writing my own regular expression. The screen already depends on the Android SDK, and that pattern is the usual yardstick for "looks like an address". The server stays the final judge. The local check only catches what cannot be right, so everything Patterns accepts is still sent unchanged.

I also considered hooking a failure callback on XmlHttpResponseHandler for network errors. That would rest on a method signature this screen does not use anywhere, and getting it wrong means the override does not compile, so I leave transport failures to the handler's existing behaviour. Within onSuccess I can work only with what is already there: the response string and the parsed BaseEntity.

In onSuccess I first treat an empty response, or a null result from parsing, as an unreadable reply. That shows "服务器返回数据异常，绑定邮箱失败" and returns without finishing the screen, so the user can try again. After that the status test is exactly as before. The message comes from a second helper that uses rspEntity.getMsg() when it has text and otherwise a fallback for that outcome: "邮箱绑定成功" on status "1", "绑定邮箱失败，请稍后重试" otherwise. The server's own message still wins whenever it has one, so every reply that shows text today shows the same text afterwards. The order of dialog then finish on success also stays as it is. I assume getMsg returns a String, since it is handed directly to showWarnDialog, so TextUtils.isEmpty applies to it.

Three examples. With "   " in the field, the present code posts an empty mailbox and shows whatever the server answers. The new code trims it to "", the check returns "请输入邮箱地址", that appears in a warning dialog and nothing is posted. With "abc", the present code posts "abc". The new code shows "邮箱格式不正确，请重新输入" and posts nothing. With " user@example.com ", both versions post "user@example.com" and handle the reply the same way, unless the reply's msg is empty. In that case the new code shows the fallback text in place of a blank dialog.

Two comments become false and need mending. One is the note in onClick about malformed input reaching the server. The other is the class header, which says a tap always sends the trimmed input. The header should now say that empty or malformed input is reported locally, and that an unreadable reply is reported without closing the screen. The comment in initData about reading the input at tap time stays true. Nothing callers depend on changes. The class, its layout id and the lifecycle methods stay as they are. Starting the activity from the profile screen or building it under Robolectric works as before, because validation runs only on a click. New imports are needed for TextUtils and Patterns.

A test should pin down a few things. Clicking with an empty field or "abc" must send no request and show the matching message. A well-formed address must still be posted trimmed. A status "1" reply with an empty msg should show "邮箱绑定成功" and finish. A reply that parses to null should show the parse error and keep the activity open.

@@ -1,10 +1,13 @@
 /*
- * Binds an email address to the current user. A tap on the commit view sends the trimmed input and
- * the user id in one POST. Both outcomes show the server's message, and only a status of "1" also
- * closes the screen.
+ * Binds an email address to the current user. A tap on the commit view checks the trimmed input
+ * locally; an empty or malformed address is reported at once, otherwise it is sent with the user id
+ * in one POST. Both outcomes show the server's message, or a fallback when it has none, and only a
+ * status of "1" also closes the screen. An unreadable reply is reported and keeps the screen open.
  */
 package cn.com.ixrelia.onedollartinyshopping.activity;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,11 +50,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.user_personage_bound_mailbox_commit_tv:
-                // Only surrounding whitespace is removed; an empty or malformed address is sent to
-                // the server unchanged, with no local check.
-                userBoundMailbox(userPersonageBoundMailboxMailboxEd.getText().toString().trim());
+            case R.id.user_personage_bound_mailbox_commit_tv: {
+                // Only surrounding whitespace is removed; an empty or malformed address is reported
+                // here and never reaches the server.
+                String mailbox = userPersonageBoundMailboxMailboxEd.getText().toString().trim();
+                String inputError = checkMailbox(mailbox);
+                if (inputError != null) {
+                    CcAlertUtils.showWarnDialog(PersonageBoundMailboxActivity.this, inputError);
+                    userPersonageBoundMailboxMailboxEd.requestFocus();
+                    break;
+                }
+                userBoundMailbox(mailbox);
                 break;
+            }
         }
     }
 
@@ -71,16 +82,42 @@
             public void onSuccess(String response) {
                 // Only the status and message of the parsed response are used, so a BaseEntity
                 // from resolveSignInConsult is enough here.
-                BaseEntity rspEntity = UserXml.resolveSignInConsult(response);
+                BaseEntity rspEntity = TextUtils.isEmpty(response) ? null : UserXml.resolveSignInConsult(response);
+                if (rspEntity == null) {
+                    // An unreadable reply leaves the screen open so the user can try again.
+                    CcAlertUtils.showWarnDialog(PersonageBoundMailboxActivity.this, "服务器返回数据异常，绑定邮箱失败");
+                    return;
+                }
                 if ("1".equals("" + rspEntity.getStatus())) {
-                    CcAlertUtils.showWarnDialog(PersonageBoundMailboxActivity.this, rspEntity.getMsg());
+                    CcAlertUtils.showWarnDialog(PersonageBoundMailboxActivity.this, messageOf(rspEntity, "邮箱绑定成功"));
                     // The warning dialog is shown before finish is called; the two calls run back
                     // to back in this callback.
                     PersonageBoundMailboxActivity.this.finish();
                 } else {
-                    CcAlertUtils.showWarnDialog(PersonageBoundMailboxActivity.this, rspEntity.getMsg());
+                    CcAlertUtils.showWarnDialog(PersonageBoundMailboxActivity.this, messageOf(rspEntity, "绑定邮箱失败，请稍后重试"));
                 }
             }
         });
     }
+
+    /**
+     * Returns a message saying why the address cannot be sent, or null when it looks usable.
+     */
+    private String checkMailbox(String mailbox) {
+        if (TextUtils.isEmpty(mailbox)) {
+            return "请输入邮箱地址";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(mailbox).matches()) {
+            return "邮箱格式不正确，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the server's message when it has text, otherwise the given fallback.
+     */
+    private String messageOf(BaseEntity rspEntity, String fallback) {
+        String msg = rspEntity.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
